The favorites screen loses its scroll position every time it comes back to the front. Someone far down a long list who opens a wallpaper and returns, switches away from the app, or rotates the device lands on the first row again and has to scroll back. The list should reappear where it was left, including a partly scrolled row, and this should survive the screen being recreated. If so many favorites were removed meanwhile that the old row is gone, show the end of the list. After the list has been empty, start at the top. Favorites must still refresh on every return.

The fragment reads the database again on each resume, and its own comment gives the reason: favorites saved or removed while the user is away should show on return. That reason is sound and I want to keep it. The trouble is what the reload does to the list. When there are favorites, showFavorites builds a fresh WallpaperGridAdapter and assigns it to lvFavoriteWall. Setting an adapter on a ListView clears its children and its position, so the list starts again from row zero, whether or not any favorite changed.

Take 30 favorites, which make 10 rows of three. The user scrolls until row index 6 is first, with its top 40 pixels above the content area, then leaves and returns. Today the resume assigns a new adapter and the list shows row 0 at offset 0. With the new behavior, the fragment notes 6 and -40 on the way out, and after the new adapter is in place it asks the list for row 6 at -40, so the same strip of wallpapers is on screen.

The first alternative is to keep one adapter and tell it that its data changed. That would hold the position for free, but AppState.favoriteWallpapers is replaced with a new list on each call, and the adapter is handed that list when it is built. I would have to settle whether it copies the list or holds on to it, and then change how the shared state is filled. Restoring the position after assignment leaves both the adapter and the shared list handled exactly as they are.

The second alternative is to read the position from the list just before the new adapter goes on. That looks simpler, but it breaks on the first display, which loads twice: once from onCreateView and once from onResume. A position requested through setSelectionFromTop is only applied at the next layout pass, so the second load would probably read the list before that pass, find row 0 and throw the restored place away. Noting the place in onPause avoids this. Loads change the two fields only when the remembered row no longer exists or no favorites are left, so running them twice gives the same answer as running them once.

Two numbers are needed, not one. The row index alone would snap a half-scrolled row to the top edge, which is a small but visible jump. The offset is the first child's top minus listPaddingTop, because setSelectionFromTop measures its distance from inside the list padding. Using the raw top would shift the list by the padding on each round trip if the layout has any.

There are moments when the list's position means nothing. If there are no favorites, the list is hidden but still holds whatever adapter and children it had before, so its first visible position is stale. If a new adapter has been set and no layout has followed, the list has no children at all. In both cases the noting step returns early and keeps the earlier values. The second case matters for a pause that comes very soon after a resume: the pending place survives and is not overwritten with zero.

The list can also shrink while the user is away. With the same remembered row 6, suppose only 12 favorites remain, giving 4 rows with last index 3. Asking a ListView for a row beyond its end is ignored, so the user would fall back to the top. I move the remembered row to 3 with offset 0 in that case, and the list fills upward from there, which shows its end. If every favorite is gone, the no-favorites branch sets both values to zero, so favorites added later begin at the top and not at some old depth.

What I keep is a row, not a particular wallpaper. If favorites are added or removed ahead of the visible row, the wallpapers in it shift by a few places while the scroll depth stays. Following a wallpaper would need a stable identity on WallpaperItem, and it gets awkward when that very wallpaper has been removed. Row depth is what a user perceives as the same place in nearly every return, so I accept that limit.

Rotation creates a new fragment instance, so fields alone are not enough. The two integers go into the bundle in onSaveInstanceState, and I read them back in onCreate, not in onCreateView. The view can be built more than once in an instance's life, and an old bundle must not overrule a newer place held in the fields. Reading early also means a restored fragment that never builds its view still carries the values forward at the next save. MainActivity adds a FavoriteFragment to its pager with the plain constructor, and that stays as it is. Whether the pager picks up the restored instance after a recreation still has to be checked, though the stock fragment pagers do.

Some comments need to follow. The file header should mention that the scroll place is kept, the description of showFavorites should explain why a restore comes right after the adapter, and the note on onResume should say why loading twice does no harm to the place. The double load itself stays, since removing it is a separate question about when the first read happens.

A test should pin down the round trip: fill the database with enough favorites to scroll, lay the list out, scroll, pause and resume, lay out again, then compare the first visible position and the first child's top. It should also cover removing favorites between pause and resume until the old row no longer exists, emptying the list and refilling it, and pausing again before any layout. A last case saves the state and creates a second fragment from it. A favorite added while paused must still appear on return, so the refresh is shown to be intact.

@@ -2,7 +2,8 @@
  * Reads the saved favorite wallpapers from FavoriteDatabase and shows them in a ListView whose
  * rows each hold up to three wallpapers, or a no-favorites panel when there are none. The grouped
  * rows go into the shared AppState.favoriteWallpapers and are handed to WallpaperGridAdapter, with
- * this fragment as its RetryListener.
+ * this fragment as its RetryListener. The scroll place of the list is kept while the screen is away
+ * or recreated, and is put back after each load.
  */
 package app.fragment
 
@@ -30,6 +31,17 @@
     lateinit var databaseHelper: FavoriteDatabase
     lateinit var llNoFavorite: LinearLayout
     private lateinit var lvFavoriteWall: ListView
+
+    // Row at the top of the list when the screen was last left, and the distance in pixels from the
+    // list's top padding to that row; negative when the row is partly scrolled off.
+    private var topRow = 0
+    private var topRowOffset = 0
+
+    private companion object {
+        const val KEY_TOP_ROW = "favorite_top_row"
+        const val KEY_TOP_ROW_OFFSET = "favorite_top_row_offset"
+    }
+
     override fun onRetry() {
     }
 
@@ -38,6 +50,9 @@
      * read. Favorites fill the popular, recent and category slots in order; for example, 7
      * favorites give rows of 3, 3 and 1, and the last row has only popular set. The do-while needs
      * at least one favorite, which the size check ensures.
+     *
+     * A new adapter sends the list back to its top, so the remembered place is restored right after
+     * it is set. With no favorites the place is forgotten.
      */
     private fun showFavorites(favorites: ArrayList<WallpaperItem>) {
         var favPos = 0
@@ -64,11 +79,12 @@
 
             threeWallpaperAdapter =  WallpaperGridAdapter(viewContext, "", "", AppState.favoriteTypeKey, AppState.favoriteWallpapers, "No", "0", this)
             lvFavoriteWall.adapter = threeWallpaperAdapter
-
-
+            restoreListPlace()
         } else {
             llNoFavorite.visibility = View.VISIBLE
             lvFavoriteWall.visibility = View.GONE
+            topRow = 0
+            topRowOffset = 0
         }
     }
 
@@ -86,13 +102,60 @@
         showFavorites(favorites)
     }
 
+    /**
+     * Notes the row at the top of the list and how far it is scrolled. While the list is hidden, or
+     * not yet laid out with its latest adapter, its position is meaningless and the earlier place
+     * is kept.
+     */
+    private fun rememberListPlace() {
+        if (lvFavoriteWall.visibility != View.VISIBLE) {
+            return
+        }
+        val firstRow = lvFavoriteWall.getChildAt(0) ?: return
+        topRow = lvFavoriteWall.firstVisiblePosition
+        topRowOffset = firstRow.top - lvFavoriteWall.listPaddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row when favorites were removed and the
+     * remembered row no longer exists. Needs at least one row.
+     */
+    private fun restoreListPlace() {
+        val lastRow = AppState.favoriteWallpapers.size - 1
+        if (topRow > lastRow) {
+            topRow = lastRow
+            topRowOffset = 0
+        }
+        lvFavoriteWall.setSelectionFromTop(topRow, topRowOffset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW)
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
      * Reads the database again on each resume, so favorites saved or removed while away show on
-     * return; together with onCreateView, the first display loads twice.
+     * return; together with onCreateView, the first display loads twice. Both loads restore the same
+     * scroll place, since it is only noted in onPause.
      */
     override fun onResume() {
         super.onResume()
